Sorting and filtering a coin's exchanges is fragile. The name and price sorts crash when an exchange lacks a trusted flag, a name or a weighted price. The volume sort swallows missing volumes by calling the two exchanges equal, which breaks the comparator contract and can leave lists out of order. The search filter crashes on an exchange without a shortname or name. The sort direction also lives in a shared field that every comparator reads at compare time. Exchanges with missing data should stay in the list, ordered predictably, and the exchange screen should not crash.

The four-argument getExchanges_array filters the stored exchanges by search text and trust, then sorts a fresh list with one of three inner comparators. Each comparator puts trusted exchanges first and then orders by lowercased name, price_weighted_usd or volume_sum_usd. The direction is not handed to the comparators. The getter writes it into the instance field sort_direction, and every compare call reads that field. The comments even warn that it must be stored first, or a direction from an earlier call would apply.

The three comparators treat missing data in three different ways. ExchangesNameComparator and ExchangesPriceComparator call getTrusted().compareTo directly, so a null flag throws. They also dereference the name or price without a check. ExchangesVolumeComparator does replace a null trusted flag with false. But a null volume_sum_usd throws inside its try block, and the catch prints the trace and returns 0. This last case is the worst. A comparator that reports one exchange as equal to two others that are not equal to each other is not a valid ordering, so the sort result depends on the input order.

Here is a concrete case. Take three trusted exchanges sorted by volume_24_usd ascending, in this input order: C with 1200.0, B with no volume, A with 500.0. Today compare(B, C) and compare(A, B) both hit the null and return 0. The run detection in Collections.sort probably sees no descending step anywhere and returns C, B, A untouched, so 1200.0 comes before 500.0 in an ascending list. What I want is A, C, B. The two real volumes go in ascending order, and the exchange with no volume goes after them.

The filter has the same kind of weakness. In the search branch, exchange.getShortname().toLowerCase() and exchange.getName().toLowerCase() are dereferenced unconditionally. In both branches, exchange_filter && exchange.getTrusted() unboxes the trusted flag whenever the trust filter is on. So one exchange with a missing flag or a missing name crashes the whole screen, even though the rest of the data is fine. The exchange screen calls this getter with the text of its search box, a sort field and direction, and false for the trust filter. Today the unboxing path is therefore reached only by other callers, but the search and sort crashes reach the screen directly.

I think the right fix is to give the three comparators one shared ordering rule instead of patching each one separately. I'll add an abstract inner ExchangesComparator. It compares trust first, treating a missing flag as untrusted. It then checks whether each side has the value the subclass sorts by. Exchanges missing that value go last in either direction, and two missing values tie. Only when both sides have a value does it ask the subclass to compare them, in ascending order. For a descending sort it swaps the arguments rather than negating the result, so a compareTo that returns Integer.MIN_VALUE cannot flip sign wrongly. Each subclass then only needs hasValue and compareValues, and compareValues can keep the exact compareTo calls used today. That way I don't have to assume anything about the concrete numeric type behind getPrice_weighted_usd or getVolume_sum_usd.

Should nulls go last regardless of direction, or at the "low" end so that they flip with the direction? I prefer last always. An exchange with no price or volume is the least useful row in either order, and putting it at the end keeps the user's chosen order for real values intact.

For the direction, each comparator gets a constructor that takes a Sort, and the getter passes its sort_direction argument directly. The comparators are public inner classes, so some code may already construct them with no arguments. The no-argument constructors therefore stay. They pass null, and the base class then falls back to reading the enclosing sort_direction at compare time, just as today. For the same reason the getter keeps writing this.sort_direction. I'll rewrite its comment and the field comment to say the field now serves only comparators built without a direction. There is one small difference. If neither a direction nor the field is set, Sort.ASCENDING.equals(null) is false and the sort runs descending, where the old code threw on sort_direction.equals. That matches the existing rule that anything other than Sort.ASCENDING sorts descending.

The filter gets two small static helpers on the outer class. containsIgnoringCase lowercases both the value and the search text and returns false for a null value. isTrusted is Boolean.TRUE.equals on the flag. The search branch and the plain branch keep their structure, their comments and the rule that exchange_filter is unboxed and must not be null. Only the two name checks and the two trust checks go through the helpers. A search of "ALP" still matches an exchange named "Alpha Exchange". An exchange whose shortname is null can still match through its name, and one with neither field simply does not match. With the trust filter on, an exchange with no trusted flag is now dropped instead of crashing the call. With it off, nothing changes for well-formed data.

The sort dispatch keeps the same three sort_field strings and the same fallthrough. An unknown field still leaves the filtered list in the order of exchanges_array, and a null sort_field still throws on equals. The only change there is that each comparator is built with sort_direction.

ExchangesVolumeComparator loses its try/catch. Before, it turned any exception into "equal". Now the known cause, a missing volume, is handled by hasValue, so returning 0 on an exception would only hide real bugs and bring back the contract problem. The trust swap in that comparator, which put the right exchange's flag into trusted_left, also goes away. The base class compares isTrusted(right) against isTrusted(left) directly, which gives the same trusted-first result the old comparators produced.

For well-formed data the order does not change. Take two trusted exchanges named "beta" and "Alpha" sorted by symbol descending. Before and after, the result is "beta" then "Alpha", because both versions compare lowercased names with the arguments swapped. An untrusted exchange still follows every trusted one in both directions, because the trust comparison happens before the direction is considered.

The class comment at the top of the file describes the comparators as reading sort_direction at compare time and lists the three orderings. I'll update it to say the comparators are built with the direction, fall back to the field when built without one, treat a missing flag as untrusted and put missing values last. The getter's javadoc for exchange_filter also gains a note that a missing flag counts as untrusted, since a caller can now observe that behaviour.

Tests should pin down the following. An ascending volume sort of C 1200.0, B null, A 500.0 yields A, C, B. A descending volume sort of the same three yields C, A, B, with B still last. A price sort with a null price_weighted_usd does not throw and puts that exchange last. A name sort with a null trusted flag places that exchange after every trusted one. A search that matches only by name works when shortname is null. With exchange_filter true, an exchange with no trusted flag is excluded. A comparator built with the no-argument constructor follows whatever the field holds. Finally, a check that the comparator contract holds for mixed null and non-null values, for example that compare(a, b) is the negation of compare(b, a) in sign, would catch any regression toward the old swallow-and-return-zero behaviour.

@@ -4,9 +4,10 @@
  * setExchanges_json parses each object value with Gson and replaces exchanges_array, so either it
  * or setExchanges_array must run before the four-argument getExchanges_array. That getter first
  * stores the requested direction in sort_direction, then filters by search text and trust, then
- * sorts with one of three inner comparators. The comparators read sort_direction from the
- * enclosing instance at compare time. All three put trusted exchanges first, then order by name,
- * weighted price or summed volume.
+ * sorts with one of three inner comparators built with that direction. A comparator built
+ * without one reads sort_direction from the enclosing instance at compare time. All three put
+ * trusted exchanges first, treating a missing flag as untrusted, then order by name, weighted
+ * price or summed volume, with exchanges missing that value last in either direction.
  */
 package com.talrirex.coincodexapp.models;
 
@@ -65,8 +66,8 @@
     private String ico_end;
     private CoinDetailsSocial social;
     /**
-     * Direction read by the three inner comparators. It is written only by the four-argument
-     * getExchanges_array, just before it sorts, and it is not part of the coin data itself.
+     * Direction read by inner comparators that were built without their own. It is written only
+     * by the four-argument getExchanges_array, and it is not part of the coin data itself.
      */
     private Sort sort_direction;
     private CoinDetailsIco ico;
@@ -489,12 +490,13 @@
      * @param search          Search Value
      * @param sort_field      Sorting Field
      * @param sort_direction  Sorting Direction
-     * @param exchange_filter Whether only trusted Exchanges are kept
+     * @param exchange_filter Whether only trusted Exchanges are kept, where a missing trusted
+     *                        flag counts as untrusted
      * @return Returns the filtered and sorted Exchanges
      */
     public ArrayList<CoinDetailsExchange> getExchanges_array(String search, String sort_field, Sort sort_direction, Boolean exchange_filter) {
-        // Must be stored before sorting, because the comparators created below read this field
-        // while comparing; otherwise the direction from an earlier call would apply.
+        // Stored for comparators built without a direction; the comparators created below carry
+        // sort_direction themselves, so they do not depend on this field while comparing.
         this.sort_direction = sort_direction;
         // A new list is returned on each call, so the stored exchanges_array is never reordered;
         // only its elements are shared.
@@ -505,14 +507,14 @@
             for (CoinDetailsExchange exchange : exchanges_array) {
                 // Case-insensitive substring match against either shortname or name. For example,
                 // search "ALP" lowercases to "alp" and matches an exchange named "Alpha Exchange"
-                // even if its shortname lacks it. Both fields are dereferenced, so each exchange
-                // needs them non-null.
-                if (exchange.getShortname().toLowerCase().contains(search.toLowerCase())
-                        || exchange.getName().toLowerCase().contains(search.toLowerCase())) {
+                // even if its shortname lacks it. A missing shortname or name simply does not
+                // match.
+                if (containsIgnoringCase(exchange.getShortname(), search)
+                        || containsIgnoringCase(exchange.getName(), search)) {
                     // With exchange_filter true, only exchanges whose trusted flag is true are
-                    // kept; with false, every matching exchange is kept. exchange_filter is
-                    // unboxed here, so it must not be null.
-                    if (exchange_filter && exchange.getTrusted()) {
+                    // kept, so a missing flag drops the exchange; with false, every matching
+                    // exchange is kept. exchange_filter is unboxed here, so it must not be null.
+                    if (exchange_filter && isTrusted(exchange)) {
                         filteredExchanges.add(exchange);
                     } else if (!exchange_filter) {
                         filteredExchanges.add(exchange);
@@ -523,7 +525,7 @@
             // Same trust rule as the search branch, applied to every exchange without any text
             // matching.
             for (CoinDetailsExchange exchange : exchanges_array) {
-                if (exchange_filter && exchange.getTrusted()) {
+                if (exchange_filter && isTrusted(exchange)) {
                     filteredExchanges.add(exchange);
                 } else if (!exchange_filter) {
                     filteredExchanges.add(exchange);
@@ -534,11 +536,11 @@
         // other value besides the three listed leaves the filtered list in the order of
         // exchanges_array.
         if (sort_field.equals("symbol")) {
-            Collections.sort(filteredExchanges, new ExchangesNameComparator());
+            Collections.sort(filteredExchanges, new ExchangesNameComparator(sort_direction));
         } else if (sort_field.equals("volume_24_usd")) {
-            Collections.sort(filteredExchanges, new ExchangesVolumeComparator());
+            Collections.sort(filteredExchanges, new ExchangesVolumeComparator(sort_direction));
         } else if (sort_field.equals("last_price_usd")) {
-            Collections.sort(filteredExchanges, new ExchangesPriceComparator());
+            Collections.sort(filteredExchanges, new ExchangesPriceComparator(sort_direction));
         }
         return filteredExchanges;
     }
@@ -585,91 +587,136 @@
     }
 
     /**
+     * Whether the value contains the search text, ignoring case. A null value never matches.
+     */
+    private static boolean containsIgnoringCase(String value, String search) {
+        return value != null && value.toLowerCase().contains(search.toLowerCase());
+    }
+
+    /**
+     * Whether the exchange is flagged as trusted. A missing flag counts as untrusted.
+     */
+    private static boolean isTrusted(CoinDetailsExchange exchange) {
+        return Boolean.TRUE.equals(exchange.getTrusted());
+    }
+
+    /**
+     * Shared ordering of the exchange comparators: trusted exchanges first in either direction,
+     * then the value of the subclass, with exchanges missing that value last in either direction.
+     */
+    public abstract class ExchangesComparator implements Comparator<CoinDetailsExchange> {
+        /**
+         * Direction fixed at construction; null means sort_direction of the enclosing instance is
+         * read at compare time instead.
+         */
+        private final Sort direction;
+
+        protected ExchangesComparator(Sort direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Whether the exchange has the value this comparator orders by.
+         */
+        protected abstract boolean hasValue(CoinDetailsExchange exchange);
+
+        /**
+         * Compares the values of two exchanges that both have one, lowest first.
+         */
+        protected abstract int compareValues(CoinDetailsExchange leftExchange, CoinDetailsExchange rightExchange);
+
+        public int compare(CoinDetailsExchange leftExchange, CoinDetailsExchange rightExchange) {
+            // Right against left, so a trusted left exchange is placed ahead of an untrusted one.
+            int result = Boolean.compare(isTrusted(rightExchange), isTrusted(leftExchange));
+            if (result != 0) {
+                return result;
+            }
+            boolean leftHasValue = hasValue(leftExchange);
+            boolean rightHasValue = hasValue(rightExchange);
+            if (!leftHasValue || !rightHasValue) {
+                // A missing value goes last whatever the direction; two missing values tie.
+                return Boolean.compare(rightHasValue, leftHasValue);
+            }
+            Sort effectiveDirection = direction != null ? direction : sort_direction;
+            // Any direction other than Sort.ASCENDING takes the reversed order.
+            return Sort.ASCENDING.equals(effectiveDirection)
+                    ? compareValues(leftExchange, rightExchange)
+                    : compareValues(rightExchange, leftExchange);
+        }
+    }
+
+    /**
      * Comparator to sort the exchanges by name, trusted ones first
      */
-    public class ExchangesNameComparator implements Comparator<CoinDetailsExchange> {
+    public class ExchangesNameComparator extends ExchangesComparator {
+        public ExchangesNameComparator() {
+            this(null);
+        }
+
+        public ExchangesNameComparator(Sort direction) {
+            super(direction);
+        }
+
+        protected boolean hasValue(CoinDetailsExchange exchange) {
+            return exchange.getName() != null;
+        }
+
         /**
-         * Trust is compared right against left so trusted exchanges come first in either
-         * direction. For a trusted left and an untrusted right, false.compareTo(true) is -1, which
-         * places left ahead. Ties on trust are broken by lowercased name, A to Z when ascending
-         * and Z to A otherwise. getTrusted and getName must be non-null here.
+         * Lowercased names, A to Z; the base class reverses this for a descending sort.
          */
-        public int compare(CoinDetailsExchange leftExchange, CoinDetailsExchange rightExchange) {
-            int result;
-            // Any direction other than Sort.ASCENDING takes the reversed branch below.
-            if (sort_direction.equals(Sort.ASCENDING)) {
-                result = rightExchange.getTrusted().compareTo(leftExchange.getTrusted());
-                return result == 0 ? leftExchange.getName().toLowerCase().compareTo(rightExchange.getName().toLowerCase()) : result;
-            } else {
-                result = rightExchange.getTrusted().compareTo(leftExchange.getTrusted());
-                return result == 0 ? rightExchange.getName().toLowerCase().compareTo(leftExchange.getName().toLowerCase()) : result;
-            }
+        protected int compareValues(CoinDetailsExchange leftExchange, CoinDetailsExchange rightExchange) {
+            return leftExchange.getName().toLowerCase().compareTo(rightExchange.getName().toLowerCase());
         }
     }
 
     /**
      * Comparator to sort the exchanges by price, trusted ones first
      */
-    public class ExchangesPriceComparator implements Comparator<CoinDetailsExchange> {
+    public class ExchangesPriceComparator extends ExchangesComparator {
+        public ExchangesPriceComparator() {
+            this(null);
+        }
+
+        public ExchangesPriceComparator(Sort direction) {
+            super(direction);
+        }
+
+        protected boolean hasValue(CoinDetailsExchange exchange) {
+            return exchange.getPrice_weighted_usd() != null;
+        }
+
         /**
-         * Uses the same trust-first rule as the name comparator, then orders by
-         * price_weighted_usd, lowest first when ascending. Both trusted flags and both prices must
-         * be non-null.
+         * Orders by price_weighted_usd, lowest first; the base class reverses this for a
+         * descending sort. Exchanges without a price go last in either direction.
          */
-        public int compare(CoinDetailsExchange leftExchange, CoinDetailsExchange rightExchange) {
-            int result;
-            if (sort_direction.equals(Sort.ASCENDING)) {
-                result = rightExchange.getTrusted().compareTo(leftExchange.getTrusted());
-                return result == 0 ? leftExchange.getPrice_weighted_usd().compareTo(rightExchange.getPrice_weighted_usd()) : result;
-            } else {
-                result = rightExchange.getTrusted().compareTo(leftExchange.getTrusted());
-                return result == 0 ? rightExchange.getPrice_weighted_usd().compareTo(leftExchange.getPrice_weighted_usd()) : result;
-            }
+        protected int compareValues(CoinDetailsExchange leftExchange, CoinDetailsExchange rightExchange) {
+            return leftExchange.getPrice_weighted_usd().compareTo(rightExchange.getPrice_weighted_usd());
         }
     }
 
     /**
      * Comparator to sort the exchanges by volume, trusted ones first
      */
-    public class ExchangesVolumeComparator implements Comparator<CoinDetailsExchange> {
+    public class ExchangesVolumeComparator extends ExchangesComparator {
+        public ExchangesVolumeComparator() {
+            this(null);
+        }
+
+        public ExchangesVolumeComparator(Sort direction) {
+            super(direction);
+        }
+
+        protected boolean hasValue(CoinDetailsExchange exchange) {
+            return exchange.getVolume_sum_usd() != null;
+        }
+
         /**
-         * Unlike the other two comparators, this one treats a null trusted flag as false. Any
-         * exception while comparing, such as a null volume_sum_usd, is printed and the two
-         * exchanges count as equal.
+         * Within the same trust group, ascending puts the smaller volume_sum_usd first. For
+         * example, volumes 500.0 and 1200.0 compare to -1, so the 500.0 exchange comes first.
+         * Exchanges without a volume go last in either direction.
          */
-        public int compare(CoinDetailsExchange leftExchange, CoinDetailsExchange rightExchange) {
-            try {
-
-                // The right exchange's flag goes into trusted_left and the left's into
-                // trusted_right, so the compareTo below is right against left. That puts trusted
-                // exchanges first, matching the other comparators.
-                Boolean trusted_left = rightExchange.getTrusted();
-                Boolean trusted_right = leftExchange.getTrusted();
-                if (trusted_left == null) {
-                    trusted_left = false;
-                }
-                if (trusted_right == null) {
-                    trusted_right = false;
-                }
-                int result;
-                // Within the same trust group, ascending puts the smaller volume_sum_usd first.
-                // For example, volumes 500.0 and 1200.0 compare to -1, so the 500.0 exchange comes
-                // first.
-                if (sort_direction.equals(Sort.ASCENDING)) {
-                    result = trusted_left.compareTo(trusted_right);
-                    return result == 0 ?
-                            leftExchange.getVolume_sum_usd().compareTo(rightExchange.getVolume_sum_usd())
-                            : result;
-                } else {
-                    result = trusted_left.compareTo(trusted_right);
-                    return result == 0 ?
-                            rightExchange.getVolume_sum_usd().compareTo(leftExchange.getVolume_sum_usd())
-                            : result;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
+        protected int compareValues(CoinDetailsExchange leftExchange, CoinDetailsExchange rightExchange) {
+            return leftExchange.getVolume_sum_usd().compareTo(rightExchange.getVolume_sum_usd());
         }
     }
 }
